The year picker always lists every year from 1917 up to the current one. That suits a birth date, but is tedious where only recent years make sense. Let a screen choose the earliest year offered, while existing pickers keep the range they have today.

setYear fixes its lower bound in three spots that have to agree: start is 1917, count is the current year minus 1916, and the picker's minimum is 1917. A caller can say which year to preselect through yearCurrent, but has no say in where the list begins. With 2025 as the current year, count is 109 and the labels run from 1917, even if the screen only cares about the last decade.

I want the first year to be an argument, with the current eight-argument setYear still there and passing 1917, so present callers compile and get the same list. Having the caller adjust the picker's minimum afterwards is not a real alternative: NumberPicker matches displayed values to numbers by their offset from the minimum, so raising the minimum alone would put the label 1917 on the new first year. The label array and the minimum must come from one number, which is why I compute it once and use it for both.

With 2025 as the current year and 2015 as the first year, count becomes 11, the labels start at 2015 and the picker's minimum is 2015. With 1917 the count is 2025 - 1917 + 1, again 109. A first year in the future, say 2030, would give a count of -4 and an exception on creating the array, so I cap it at the current year, which leaves a single entry. A yearCurrent below the first year falls outside the picker's range; I state in the comment that it must not be earlier and leave the choice to the caller.

One more thing follows from a variable range. If the same picker is set up twice, first from 2015 and then from 1917, lowering the minimum while the 11 old labels are attached can make NumberPicker index past their end. Clearing the displayed values before touching the bounds avoids that, and the new labels are attached right after. A test should pin down the minimum, maximum and label count for 1917, a recent year and a future year, plus that second setup on one picker.

@@ -585,16 +585,25 @@
     }
 
     /**
-     * yearCurrent is the year to preselect; -1 selects the current year.
+     * Offers the years from 1917 to the current year.
      */
     public static void setYear(NumberPicker npkYear, NumberPicker npkDay, TextView tvTitle, NumberPicker npkMonth, String _languageCode, MultipleLanguagesEntity _mLanguageEntity, int yearCurrent, SimpleDateFormat sdf) {
-        // Builds one label per year from 1917 to the current year, so count is current year minus
-        // 1916. Each label is the year with a leading space.
+        setYear(npkYear, npkDay, tvTitle, npkMonth, _languageCode, _mLanguageEntity, yearCurrent, 1917, sdf);
+    }
+
+    /**
+     * yearCurrent is the year to preselect; -1 selects the current year. yearMin is the first year
+     * offered, capped at the current year; yearCurrent must not be earlier than it.
+     */
+    public static void setYear(NumberPicker npkYear, NumberPicker npkDay, TextView tvTitle, NumberPicker npkMonth, String _languageCode, MultipleLanguagesEntity _mLanguageEntity, int yearCurrent, int yearMin, SimpleDateFormat sdf) {
+        // Builds one label per year from the first year to the current year, both included. Each
+        // label is the year with a leading space.
         long count = 0;
         Calendar cal = Calendar.getInstance();
-        int start = 1917;
         int cu = cal.get(Calendar.YEAR);
-        count = cu - 1916;
+        int firstYear = Math.min(yearMin, cu);
+        int start = firstYear;
+        count = cu - firstYear + 1;
         String[] yearLabels = new String[(int) count];
         int j = 0;
 
@@ -609,7 +618,9 @@
         }
         // Picker values are the years themselves, so getValue returns a real year. After the loop,
         // start is one past the current year, which makes start - 1 the default selection.
-        npkYear.setMinValue(1917);
+        // Labels from an earlier setup may be too few for the new range, so they are cleared first.
+        npkYear.setDisplayedValues(null);
+        npkYear.setMinValue(firstYear);
         npkYear.setMaxValue(cu);
         npkYear.setDisplayedValues(yearLabels);
         if (yearCurrent != -1) {
